LanguageHelper's lookup code is hard to follow and repeats itself. Three public entry points each carry an identical copy of the session-configuration read that finds the application's text codes path. That copy also calls `getTextCodesPath()` twice through a confusing assign-then-reassign condition. The core lookup drives its documented search order through a loop that starts at -2 and uses negative indexes as special cases, with template formatting nested inside it. Please restructure this so the search order and formatting read plainly. Every caller must get exactly the same text it gets today.

The class resolves a key in a fixed priority order. The custom `translater` comes first, then the application's own texts (the text codes path from the session's `Configuration`), then any paths registered with `addBasePath`, and finally the ESP texts under `BASENAME`. That order is documented at the top of the class. It is not easy to see in the method that implements it.

The private `getString(key, parameters, translateParameters, locale, baseName)` walks the order with a single for loop whose index starts at -2. Index -2 means "ask the translater", -1 means "look in baseName", and 0 upward indexes into `basePaths`. The two negative slots each need their own `continue` when their source is absent. On top of that, the whole parameter-translation and `MessageFormat` block sits inside the `if (translation != null)` of that loop, three levels deep. The failure path (debug logging, `addToResources`, returning the key) sits after the loop, where it only makes sense once you have worked out that every branch inside the loop either continues or returns.

The second weakness is plain copy-and-paste. `getString(key, locale)`, `getString(key, parameters, locale, translateParameters)` and `translate(object, clientLocale)` all contain the same five lines. Each reads `esp_config` from the session and writes `if ((baseName = config.getTextCodesPath()) != null) baseName = config.getTextCodesPath();`. The inner assignment is pointless: when the first call returns null, baseName is already null, and when it returns a value it is overwritten with the same value. The condition only makes a reader stop and wonder whether something subtle is going on. Any future change to how the application path is found would have to be made in three places.

My plan is to split the private method into two private helpers and to extract the configuration read into a third. `findTranslation` does nothing but walk the priority order and return the first non-null template, or null. It asks the translater if one is set, then `getTranslatedCode(baseName, ...)` if baseName is non-null, then each entry of `basePaths` from index 0. Each source gets its own short block with its own comment, so the documented order appears in the code literally.

`formatTemplate` takes a found template and the non-null parameter array. It translates the parameters when asked, runs the shared formatter under its lock, and capitalizes the result. `getApplicationBaseName` returns the session's text codes path or null. The private `getString` then becomes a short coordinator. It finds the template. If there is none, it does the debug bookkeeping and returns the key. If there are no parameters, it returns the template untouched. Otherwise it formats.

I considered keeping the loop and only moving the formatting out, because that is the smaller step the code suggests. But the negative-index trick is the main thing that makes the method hard to read. Once the formatting is out, the loop body would still be an if/else ladder on the index. Three sequential blocks are shorter and say the same thing.

I also considered leaving the session read inline and just simplifying the condition. That removes the double call but keeps three copies. Since all three sites want exactly "the text codes path or null", one helper is the obvious shape.

Behaviour has to stay identical, so I am checking each path against the current lines. When `translater` is set and returns a non-null text, the old loop assigned it at i == -2 and fell into the formatting block. The new code returns it from `findTranslation` and the coordinator formats it when parameters are non-null. When the translater returns null, the old loop moved on to i == -1, and the new code falls through to the baseName block. When baseName is null, the old code hit `continue` and the new code skips the block. The `basePaths` walk is the same index range, 0 up to `size()`, re-read on every iteration just as before.

The formatting path needs the same care. The old code kept the unformatted template when `applyPattern` or `format` threw, because `translation` was only reassigned on success, and then logged the exception. `formatTemplate` starts with `translation = template`, assigns only inside the try, and logs in the catch, so a broken pattern still yields the raw template. `firstToUpper` is still applied only after a successful format. The parameter translation loop still sits outside the try and still calls the private `getString` with null parameters, `false` and the same locale and baseName. A null parameter still becomes the key "null" through `String.valueOf`.

The not-found path is unchanged in content. When `debug` is on, `addToResources(key, baseName)` runs and the same "Template key ... not found for locale ..." message is logged, including the `locale.toString()` call. Then the key itself is returned. The comments that described these behaviours move with the code they describe, so none of them becomes false. The note saying a translater result is formatted whenever parameters are given now sits next to the `parameters == null` check that decides it.

The helper for the configuration reads the attribute once and calls `getTextCodesPath()` once. It returns null when there is no config, which matches the old behaviour of leaving baseName null. Previously, a non-null path caused a second call to `getTextCodesPath()`. That accessor is probably a plain getter, so calling it once gives the same value with no visible difference. In `getString(key, locale)` the null-key check still comes before the session is consulted, as it does now. In `translate(object, clientLocale)` the null-locale check still comes first.

A worked example: look up "esp-today" with no translater set and no `esp_config` in the session. Today the loop skips i = -2 because translater is null and skips i = -1 because baseName is null. It then finds the text in the first `basePaths` entry that has it, and returns it unformatted because parameters are null. With the new code, `getApplicationBaseName` returns null, `findTranslation` skips its first two blocks and finds the same entry in the same order, and the coordinator returns it because parameters are null.

A second example: a template "{0} is used by {1}" with parameters "col-a" and "col-b", where only "col-a" is a key whose text is "column a", and translateParameters is true. Both versions translate "col-a" to "column a" and leave "col-b" as "col-b", since unknown keys come back as themselves. Both format to "column a is used by col-b" and capitalize it to "Column a is used by col-b".

None of the public signatures change. `getString` in all its overloads, `translate` in both forms, `getLanguageMapping`, `addBasePath`, `setTranslater` and the default-locale accessors keep their names and parameters. Every call from adapters, data objects and UI objects keeps compiling and returning the same strings. The three new helpers are private.

For tests, I want to pin down the behaviours this restructuring could break. The translater must win over bundles. A translater returning null must fall through to the application texts and then to `BASENAME`. A later `addBasePath` entry must shadow an earlier one. Parameters must be translated only when requested. A malformed template with parameters must come back raw. A key missing everywhere must come back as itself, and when there are no parameters the template must keep its placeholders and its original capitalization.

@@ -240,16 +240,7 @@
 		if (key == null)
 			return null;
 
-		// Determine texts path
-		String baseName = null;
-		// Without a session configuration or a configured text codes path, baseName stays null and
-		// the application step is skipped.
-		Configuration config = (Configuration) ESPSessionContext.getSessionAttribute("esp_config");
-		if (config != null)
-			if ((baseName = config.getTextCodesPath()) != null)
-				baseName = config.getTextCodesPath();
-
-		return getString(key, null, false, locale, baseName);
+		return getString(key, null, false, locale, getApplicationBaseName());
 	}
 
 	/**
@@ -267,14 +258,7 @@
 		if (key == null)
 			return null;
 
-		// Determine texts path
-		String baseName = null;
-		Configuration config = (Configuration) ESPSessionContext.getSessionAttribute("esp_config");
-		if (config != null)
-			if ((baseName = config.getTextCodesPath()) != null)
-				baseName = config.getTextCodesPath();
-
-		return getString(key, parameters, translateParameters, locale, baseName);
+		return getString(key, parameters, translateParameters, locale, getApplicationBaseName());
 	}
 
 	/**
@@ -294,72 +278,25 @@
 			String baseName) {
 		if (key == null)
 			return null;
-		String translation = null;
-
-		// search aplication for latest entry
-		for (int i = -2; i < basePaths.size(); i++) {
-			if (i < 0) {
-				if (i == -2) {
-					if (translater != null)
-						translation = translater.translate(key, parameters, translateParameters, locale);
-					else
-						continue;
-				} else {
-					if (baseName == null) {
-						continue;
-					}
-					// Application specific property
-					translation = getTranslatedCode(baseName, locale, key);
-				}
-			} else {
-				translation = getTranslatedCode((String) basePaths.get(i), locale, key);
-			}
-
-			// A translater result also goes through the formatting below whenever parameters are
-			// given.
-			if (translation != null) {
-				// Without parameters the template is returned untouched: placeholders stay and no
-				// capitalization is applied.
-				if (parameters != null) {
-					// Translate all parameters if necessary
-					Object[] parms = parameters;
-
-					// localize all parameters and try to replace it with real
-					// label
-					if (translateParameters) {
-						parms = new Object[parameters.length];
-						for (int x = 0; x < parameters.length; x++) {
-							// Each parameter is looked up as a key with no parameters of its own.
-							// An unknown one comes back as its own text, and a null parameter
-							// becomes the key "null".
-							parms[x] = getString(String.valueOf(parameters[x]), null, false, locale, baseName);
-						}
-					}
-					// If the pattern cannot be applied or formatted, the error is logged and the
-					// raw template is returned.
-					try {
-						// Substitute parameters into string
-						synchronized (formatter) {
-							formatter.setLocale(locale);
-							formatter.applyPattern(translation);
-							translation = formatter.format(parms);
-						}
-						translation = firstToUpper(translation);
-					} catch (Exception e) {
-						Log.error(e);
-					}
-				}
-				return translation;
-			}
-		}
-
-		if (debug) {
-			addToResources(key, baseName);
-			Log.error("Template key '" + key + "' not found for locale '" + locale.toString() + "'");
-		}
-
-		// A missing key is returned as-is, so callers always get non-null text for a non-null key.
-		return key;
+		String translation = findTranslation(key, parameters, translateParameters, locale, baseName);
+
+		if (translation == null) {
+			if (debug) {
+				addToResources(key, baseName);
+				Log.error("Template key '" + key + "' not found for locale '" + locale.toString() + "'");
+			}
+
+			// A missing key is returned as-is, so callers always get non-null text for a non-null key.
+			return key;
+		}
+
+		// Without parameters the template is returned untouched: placeholders stay and no
+		// capitalization is applied. A translater result also goes through the formatting
+		// whenever parameters are given.
+		if (parameters == null)
+			return translation;
+
+		return formatTemplate(translation, parameters, translateParameters, locale, baseName);
 	}
 
 	/**
@@ -430,6 +367,107 @@
 		return (Map) languageMappings.get(locale);
 	}
 
+	/**
+	 * Find the raw template for the given key following the order of priority:
+	 * custom translater, application texts, added base paths and finally the
+	 * ESP texts.
+	 * 
+	 * @param key
+	 * @param parameters
+	 * @param translateParameters
+	 * @param locale
+	 * @param baseName
+	 *            Basename relative to ClassLoader path for app specific texts,
+	 *            or null to skip the application texts
+	 * @return the template, or null when no source knows the key
+	 */
+	private static String findTranslation(String key, Object[] parameters, boolean translateParameters,
+			Locale locale, String baseName) {
+		String translation;
+
+		// Custom translater is consulted before any resource bundle
+		if (translater != null) {
+			translation = translater.translate(key, parameters, translateParameters, locale);
+			if (translation != null)
+				return translation;
+		}
+
+		// Application specific property
+		if (baseName != null) {
+			translation = getTranslatedCode(baseName, locale, key);
+			if (translation != null)
+				return translation;
+		}
+
+		// Added base paths, latest added first, with BASENAME always last
+		for (int i = 0; i < basePaths.size(); i++) {
+			translation = getTranslatedCode((String) basePaths.get(i), locale, key);
+			if (translation != null)
+				return translation;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Substitute the parameters into the template and capitalize the result.
+	 * When translateParameters is set every parameter is first looked up as a
+	 * key itself.
+	 * 
+	 * @param template
+	 * @param parameters
+	 * @param translateParameters
+	 * @param locale
+	 * @param baseName
+	 *            Basename relative to ClassLoader path for app specific texts
+	 * @return
+	 */
+	private static String formatTemplate(String template, Object[] parameters, boolean translateParameters,
+			Locale locale, String baseName) {
+		Object[] parms = parameters;
+
+		// localize all parameters and try to replace it with real label
+		if (translateParameters) {
+			parms = new Object[parameters.length];
+			for (int x = 0; x < parameters.length; x++) {
+				// Each parameter is looked up as a key with no parameters of its own.
+				// An unknown one comes back as its own text, and a null parameter
+				// becomes the key "null".
+				parms[x] = getString(String.valueOf(parameters[x]), null, false, locale, baseName);
+			}
+		}
+
+		// If the pattern cannot be applied or formatted, the error is logged and the
+		// raw template is returned.
+		String translation = template;
+		try {
+			// Substitute parameters into string
+			synchronized (formatter) {
+				formatter.setLocale(locale);
+				formatter.applyPattern(template);
+				translation = formatter.format(parms);
+			}
+			translation = firstToUpper(translation);
+		} catch (Exception e) {
+			Log.error(e);
+		}
+		return translation;
+	}
+
+	/**
+	 * Return the text codes path configured for the current session. Without a
+	 * session configuration or a configured text codes path null is returned
+	 * and the application step of the search is skipped.
+	 * 
+	 * @return
+	 */
+	private static String getApplicationBaseName() {
+		Configuration config = (Configuration) ESPSessionContext.getSessionAttribute("esp_config");
+		if (config == null)
+			return null;
+		return config.getTextCodesPath();
+	}
+
 	private static String getTranslatedCode(String path, Locale locale, String textKey) {
 		Map map = getLanguageMapping(path, locale);
 		if (map != null)
@@ -471,14 +509,7 @@
 		if (clientLocale == null)
 			return;
 
-		// Determine texts path
-		String baseName = null;
-		Configuration config = (Configuration) ESPSessionContext.getSessionAttribute("esp_config");
-		if (config != null)
-			if ((baseName = config.getTextCodesPath()) != null)
-				baseName = config.getTextCodesPath();
-
-		translate(object, clientLocale, baseName);
+		translate(object, clientLocale, getApplicationBaseName());
 	}
 
 	/**
